The edit text keeps reporting after its screen is gone, and a second setup doubles some reports. Its keyboard check is hooked onto the activity's root view and is never unhooked. A destroyed fragment's field therefore keeps getting layout passes, calls its old listener and stays in memory while the activity lives. Calling init again also stacks another text watcher, so every text change is reported twice. The field should watch the keyboard only while it is attached to a window. Calling init again should just swap the listener (or the activity) without duplicating reports.

Today init does four things each time it runs. It stores the listener, adds a fresh anonymous TextWatcher, replaces the focus and touch listeners, and adds a fresh lambda to the global layout observer of the activity's root view. That lambda closes over a local `root`. Nothing keeps a handle to it, so nothing can ever remove it. The class's own header comment states this: each call to init registers its own watcher, focus, touch and layout listeners.

The first problem is lifetime. The layout listener sits on the decor view's observer, and the decor view belongs to the activity, not to this field. When the fragment that owns the field tears its view down, the field is detached from the window, but the lambda stays registered. Every later layout pass of the window still runs it. The lambda captures this view through mKeyboardShown, mListener and hideKeyboardLogic, and the listener is the fragment, since the search fragment implements TextEventListener itself. So the observer keeps the detached field and the fragment reachable for as long as the activity lives.

Worse, it keeps calling them. If the keyboard opens for another screen, the stale lambda reports onKeyboardShow to a fragment whose view is gone. When the keyboard closes, it calls hideKeyboardLogic on a detached view. That asks the input method manager to hide with a null window token and clears focus on a view that has none. It then reports onKeyboardHide with the height of a root view that is no longer in the window. The fragment probably reaches for its view in those callbacks, as it does elsewhere through requireView, and that throws once the view is destroyed.

The second problem is repetition. Focus and touch use setters, so a second init simply replaces them and that part is already fine. addTextChangedListener and addOnGlobalLayoutListener accumulate. Calling init twice leaves two watchers, and each one forwards every change to the current mListener. One keystroke then produces two onBeforeTextChanged, two onTextChanged and two onAfterTextChanged calls with identical arguments. The two layout lambdas happen not to double the keyboard reports, because they share mKeyboardShown. Take a 2000 px root whose visible frame ends at 1200: the keyHeight of 800 exceeds 300. The first lambda flips the flag and reports a show, and the second sees the flag already set and stays quiet. Still, both keep running on every layout pass, and a third or fourth init only adds more.

The fix I want ties the keyboard observation to the view's own attachment and makes init safe to repeat. The natural hooks are onAttachedToWindow and onDetachedFromWindow. Those are exactly the moments when this field starts and stops being part of a visible window. To remove the layout listener it has to be a single object I can hold on to. So I turn the lambda body into a private method that reads a stored root, and keep one OnGlobalLayoutListener field that refers to that method.

A registered flag guards the add and the remove, so attaching twice, or calling init while already attached, never registers the listener twice. That needs ViewTreeObserver as a new import. On removal I check isAlive on the root's observer before calling removeOnGlobalLayoutListener, because removing from a dead observer throws.

I considered the alternative the code half suggests: keep registering in init and add a public method that callers invoke from their own teardown. That would put the burden on every fragment, and it would fail silently whenever someone forgets. The view already knows when it leaves the window, so it should clean up after itself. That also means no caller has to change.

For the text watcher I keep one instance in a field and add it only the first time init runs. It already forwards to mListener, which is read on every call, so swapping mListener in later inits is enough. The focus and touch setters stay as they are, because they replace rather than stack.

The activity can change between calls in principle. When init gets a root different from the stored one, I unhook from the old root first, store the new one and clear mKeyboardShown. The old flag described another window's keyboard and would otherwise suppress the first show on the new one. When the root is the same, the flag is left alone, so a keyboard that is already open is not reported a second time.

Order of events matters here. init is probably called while the fragment sets up its view, which is usually before the field is attached. At that point there is nothing to observe yet, so init only starts listening if an attached flag, set and cleared in the two window callbacks, says the view is in a window. Otherwise onAttachedToWindow starts it. If the view attaches before init, onAttachedToWindow finds no root and does nothing, and init then starts listening itself. I track attachment in my own boolean rather than calling isAttachedToWindow, because that method needs a newer API level than the library's floor may guarantee.

On detach I stop listening and clear mKeyboardShown without telling the listener. Reporting a hide from onDetachedFromWindow would call into a fragment that is being torn down, which is exactly what this change is meant to avoid. Clearing the flag means that if the same field is attached again while the keyboard is up, the first layout pass reports a show afresh. That is the right answer for a view that was not there before. hideKeyboardLogic keeps its null check on mListener and needs no change, since it can still be called before init.

The keyboard check itself keeps its arithmetic exactly. keyHeight is the root height minus visible.bottom, the keyboard counts as shown above 15% of the root height, the show is reported once, and the hide goes through hideKeyboardLogic with notify set. For the 2000 px root with bottom at 1200, the result is still one onKeyboardShow(800, 2000). When bottom moves back to 2000, keyHeight is 0, which is not above 300, so hideKeyboardLogic(0, true) runs as before. The only difference is that the method now reads the stored root instead of a captured local, and it only runs while the field is attached.

Comments that become false need updating. The header comment claims that each init registers its own listeners and says nothing about attachment. The class javadoc should say the keyboard is reported only while attached. The comment about running on every layout pass moves onto the new method and gains the attached qualifier.

The search fragment's calls, setText on the field and implementing the listener interface, keep working unchanged. The interface, init's signature, hideKeyboardLogic and SetShowKeyboard keep their names and behaviour.

A test should pin down three things. First, after attaching the field and calling init twice with the same activity, one setText produces exactly one onTextChanged. Second, after detaching, a layout pass that would count as a shown keyboard produces no onKeyboardShow. Third, re-attaching with the keyboard still up produces exactly one show.

@@ -1,9 +1,10 @@
 /*
  * Forwards every text change, focus change and touch-down to the listener that init sets, always
  * passing this view. Keyboard state is inferred from global layout passes of the activity's root
- * view. mKeyboardShown makes each opening report once, and hideKeyboardLogic clears it. No event
- * is forwarded until init has run. Each call to init registers its own watcher, focus, touch and
- * layout listeners.
+ * view, observed only while this view is attached to a window. mKeyboardShown makes each opening
+ * report once, and hideKeyboardLogic clears it. No event is forwarded until init has run. Calling
+ * init again swaps the listener and the observed activity without stacking further text watchers
+ * or layout listeners.
  */
 package com.syvinor.kidsongslcv.customview;
 
@@ -16,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that reports its text, focus and touch events and the soft keyboard opening and
- * closing to one TextEventListener, set by init().
+ * EditText that reports its text, focus and touch events and, while attached to a window, the
+ * soft keyboard opening and closing to one TextEventListener, set by init().
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -47,6 +49,26 @@
      * True from the reported show until hideKeyboardLogic runs.
      */
     private boolean mKeyboardShown;
+    /**
+     * Added once, by the first init; it always forwards to the current mListener.
+     */
+    private TextWatcher mTextWatcher;
+    /**
+     * The root view of the activity passed to the latest init.
+     */
+    private View mRoot;
+    /**
+     * Checks the keyboard on each layout pass of mRoot; registered only while attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
+    /**
+     * Whether mLayoutListener is currently registered on mRoot's observer.
+     */
+    private boolean mLayoutListening;
+    /**
+     * Whether this view is attached to a window, tracked by the attach and detach callbacks.
+     */
+    private boolean mAttached;
 
     public CustomEditText(Context context) {
         super(context);
@@ -60,22 +82,26 @@
     public void init(Activity activity, TextEventListener listener) {
         mListener = listener;
         // The listener is stored before the watchers are added, so every callback finds it set.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mListener.onBeforeTextChanged(CustomEditText.this, s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mListener.onTextChanged(CustomEditText.this, s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mListener.onAfterTextChanged(CustomEditText.this, s);
-            }
-        });
+        // The watcher reads mListener on each call, so later inits only swap the listener.
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    mListener.onBeforeTextChanged(CustomEditText.this, s, start, count, after);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mListener.onTextChanged(CustomEditText.this, s, start, before, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mListener.onAfterTextChanged(CustomEditText.this, s);
+                }
+            };
+            addTextChangedListener(mTextWatcher);
+        }
         setOnFocusChangeListener((v, hasFocus) -> mListener.onFocusChange(v, hasFocus));
         setOnTouchListener((v, event) -> {
             // Only the touch-down is reported, so a drag reports once rather than on every move.
@@ -87,27 +113,66 @@
             return false;
         });
         // The keyboard counts as open while it covers more than 15% of the window's root view.
-        final View root = activity.getWindow().getDecorView().getRootView();
-        // Runs on every layout pass of the window, not only when the keyboard changes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = root.getHeight();
-            // The height hidden below the visible frame. For example, a 2000 px root with
-            // visible.bottom at 1200 gives 800, which is above 300 (15%), so the keyboard counts
-            // as shown.
-            int keyHeight = screenHeight - visible.bottom;
-            if (keyHeight > screenHeight * 0.15) {
-                if (!mKeyboardShown) {
-                    mKeyboardShown = true;
-                    mListener.onKeyboardShow(keyHeight, screenHeight);
-                }
-            } else if (mKeyboardShown) {
-                // The keyboard has gone while still flagged as shown, so this closes it down here
-                // and reports the hide.
-                hideKeyboardLogic(keyHeight, true);
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root != mRoot) {
+            // A different activity: stop observing the old one and start from a closed keyboard.
+            stopLayoutListening();
+            mRoot = root;
+            mKeyboardShown = false;
+        }
+        // Before the first attach, onAttachedToWindow starts the observation instead.
+        if (mAttached) {
+            startLayoutListening();
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the window while this view is attached, not only when the
+     * keyboard changes.
+     */
+    private void checkKeyboard() {
+        Rect visible = new Rect();
+        mRoot.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = mRoot.getHeight();
+        // The height hidden below the visible frame. For example, a 2000 px root with
+        // visible.bottom at 1200 gives 800, which is above 300 (15%), so the keyboard counts
+        // as shown.
+        int keyHeight = screenHeight - visible.bottom;
+        if (keyHeight > screenHeight * 0.15) {
+            if (!mKeyboardShown) {
+                mKeyboardShown = true;
+                mListener.onKeyboardShow(keyHeight, screenHeight);
             }
-        });
+        } else if (mKeyboardShown) {
+            // The keyboard has gone while still flagged as shown, so this closes it down here
+            // and reports the hide.
+            hideKeyboardLogic(keyHeight, true);
+        }
+    }
+
+    /**
+     * Registers the keyboard check on mRoot once; does nothing before init or when registered.
+     */
+    private void startLayoutListening() {
+        if (mLayoutListening || mRoot == null) {
+            return;
+        }
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListening = true;
+    }
+
+    /**
+     * Unregisters the keyboard check, so a detached view is neither called nor kept by mRoot.
+     */
+    private void stopLayoutListening() {
+        if (!mLayoutListening) {
+            return;
+        }
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListening = false;
     }
 
     /**
@@ -136,4 +201,21 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startLayoutListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopLayoutListening();
+        // Not reported: the listener may be going away with this view. The next attach checks
+        // the keyboard afresh and reports a show if it is still open.
+        mKeyboardShown = false;
+        super.onDetachedFromWindow();
+    }
 }
